A health declaration that answers yes to having travelled to the listed countries can still be reported to the screen as all clear. Only travel to China, family travel and symptoms count towards that result. The form can also contradict itself: country names, dates or symptom details left over from an earlier choice are sent even when the matching answer is no. Travel to the countries should count against an all-clear result, and details should go out only with an answer that reports something. The five answers must still be sent as they are now.

The presenter handles the same answers twice. First it builds the form, where the details for countries and symptoms are put into params whenever they are non-empty. Later, on a successful response, it decides what to tell the view through onSubmitDeclarationSuccess. Nothing ties the two together, and each has its own gap.

The gap in the result is the more serious one. The condition looks at travelled_china, family_travelled_china and symptoms, and any of the three can turn the result to false. The travelled_countries answer is missing from it, although it goes into the form beside the others. The comment above the condition is accurate about this, since it also names only three answers, but the header says the view is told whether the answers show no travel. Travel to the countries is travel, so the code falls short of its own description.

A concrete input makes it plain. Take travelled_china "0", travelled_countries "1", family_travelled_china "0" and symptoms "0". Under the present condition the first two comparisons with "1" are false and symptoms equals "0", so the else branch runs and the view receives true. A person who has just declared travel is treated as clear. With the country answer included, the same input gives false.

The gap in the form concerns the details. Each of the three optional values is guarded only by CheckUtil.isEmpty, without reference to the answer it explains. Suppose travelled_countries is "0" while travelled_countries_name still holds "Japan" from an earlier choice. Today the form says no to the question and then names a country. Whoever reads that record cannot tell which half to believe. Under the new lines the name is left out, because the answer does not report travel.

I could simply add one more comparison to the long condition and one more check to each guard. That would work, but it would spread the rule for what counts as a yes over several conditions, and a rule spread that way makes it easy for an answer to be forgotten. I prefer to hold the four deciding answers in one small object, created before the form is filled, and have both the form and the response callback ask it. The two decisions then cannot drift apart.

That object stays private and nested inside the presenter. Nothing else needs it, and NCPDeclarationActivity, which creates the presenter and implements the view interface, keeps calling through the same nine string parameters. I do not want to replace that parameter list with a new public type here: it would force a change on the caller without helping either problem.

The object holds four answers and not all eight values. The acknowledgement plays no part in the result today and has no detail attached, so it remains a plain form field. The detail texts do not influence any decision either, as they are only carried along. Keeping them out makes the object about one thing, which is what the person has reported.

The comparisons need care because travel and symptoms are not read alike. The two travel answers in the present condition count only when they equal "1", while symptoms counts for anything other than "0". The comment's example of symptoms "2" giving false shows that symptoms can take more than two values. I keep both readings exactly and give travelled_countries the same reading as the other travel answers. Probably the activity sends "1" and "0" for it as it does for its neighbours, and that is worth confirming, since another value for yes would now also hold back the country details.

For symptoms the detail follows the same reading as the result. With symptoms "2" and a detail of "cough", both are sent, as now. With symptoms "0" and the same leftover text, the detail is sent today and will be withheld. An empty detail beside a reported symptom is still omitted, because the emptiness check stays next to the new one. I do not turn a missing detail into an error: nothing in these lines says a detail is compulsory, and refusing the submission would be a different behaviour.

The server side deserves a thought, since a form is a contract. The field names do not change, and the five answers are still put into params unconditionally. The only difference is that an optional field may be absent in cases where it used to be present. The present code already leaves those fields out when they are empty, so the endpoint must already cope with their absence. I see no new shape of request here, only fewer contradictory ones.

Null answers are an edge I notice but do not build on. Today the condition calls equals on the answers themselves, so a null would throw there. Writing the constant first avoids that: a null travel answer does not count as travel, and a null symptoms answer counts as reported. The answers are also put straight into the form, so a null would probably fail while the request is being prepared anyway. I treat this as a side effect of the comparison style and not as support for unanswered questions.

The callback becomes simpler as well. The if and else around two calls with opposite literals reduce to a single call that passes the computed answer. It remains in the branch for code 200, after the success message, so its timing does not move. The object is final and its fields are final, so the anonymous callback can capture it safely, and the answers it judges are the ones that went into the form.

Some comments would become false and have to follow. The header says the detail fields depend only on being non-empty, which is no longer the whole rule. The worked example speaks of three answers and must speak of four, ideally with travelled_countries as one of its cases. I also want a short description on submitDeclaration, because its callers should know that a detail can be dropped and that the result covers every travel answer.

A test should pin the result for each answer on its own: all four at "0" gives true, and moving any single one to a reporting value gives false, with travelled_countries "1" as the case that fails today. For the form, it should check that a country name and date travel with "1" and disappear with "0", that a symptom detail is kept for "2" and dropped for "0", and that the five answers are present in every case. An empty name with travelled_countries "1" should still leave the name field out.

@@ -1,8 +1,9 @@
 /*
  * Submits a health declaration form together with a signature image file as a POST through
  * OkHttpUtils, and reports the outcome to an INCPDeclarationView. submitDeclaration needs a
- * non-empty token and signature path. It always sends five answer fields and adds three detail
- * fields only when they are non-empty. A large loading dialog appears in onBefore and is closed in
+ * non-empty token and signature path. It always sends five answer fields. Each of the three detail
+ * fields is added only when it is non-empty and the answer it explains reports something; the
+ * nested Declaration class decides that. A large loading dialog appears in onBefore and is closed in
  * onAfter. On a 200 code, the view is told whether the answers show no travel and no symptoms.
  */
 package com.sollerex.component_parttime.mvvm.vm;
@@ -33,6 +34,12 @@
         super(mView);
     }
 
+    /**
+     * Sends the declaration with its signature image. The country name and date go out only when
+     * travelled_countries reports travel, and symptoms_detail only when symptoms reports any.
+     * After a successful submission the view is told true only if none of the travel answers and
+     * no symptoms were reported.
+     */
     public void submitDeclaration(String travelled_china,
                                   String travelled_countries,
                                   String travelled_countries_name,
@@ -50,6 +57,9 @@
         if (CheckUtil.isEmpty(token) || CheckUtil.isEmpty(signUrl)) {
             return;
         }
+        // The answers are judged in one place, so the form and the result told to the view agree.
+        final Declaration declaration = new Declaration(travelled_china, travelled_countries,
+                family_travelled_china, symptoms);
         final Map<String, String> params = new HashMap<>();
         // These five answers are sent on every submission that passes the checks above.
         params.put("travelled_china", travelled_china);
@@ -57,15 +67,17 @@
         params.put("family_travelled_china", family_travelled_china);
         params.put("symptoms", symptoms);
         params.put("acknowledge", acknowledge);
-        // Empty optional details are left out of the form rather than sent as empty values.
-        if (!CheckUtil.isEmpty(travelled_countries_name)) {
-            params.put("travelled_countries_name", travelled_countries_name);
-
+        // Details left over from an answer that no longer reports anything are not sent. Empty
+        // optional details are left out of the form rather than sent as empty values.
+        if (declaration.reportsCountries()) {
+            if (!CheckUtil.isEmpty(travelled_countries_name)) {
+                params.put("travelled_countries_name", travelled_countries_name);
+            }
+            if (!CheckUtil.isEmpty(travelled_countries_date)) {
+                params.put("travelled_countries_date", travelled_countries_date);
+            }
         }
-        if (!CheckUtil.isEmpty(travelled_countries_date)) {
-            params.put("travelled_countries_date", travelled_countries_date);
-        }
-        if (!CheckUtil.isEmpty(symptoms_detail)) {
+        if (declaration.reportsSymptoms() && !CheckUtil.isEmpty(symptoms_detail)) {
             params.put("symptoms_detail", symptoms_detail);
         }
         // signUrl is treated as a local file path; its file name becomes the upload name of the
@@ -112,15 +124,11 @@
                         ErrorBean errorBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
                         if (errorBean.getCode() == 200) {
                             ToastUtils.get().showSuccessText(mActivity, "Successful");
-                            // Worked example: travelled_china "0", family_travelled_china "0" and
-                            // symptoms "0" give true. Changing any one of them, for instance
-                            // symptoms to "2", gives false, because any symptoms value other than
-                            // "0" counts as reported.
-                            if (travelled_china.equals("1") || family_travelled_china.equals("1") || !symptoms.equals("0")) {
-                                mView.onSubmitDeclarationSuccess(false);
-                            } else {
-                                mView.onSubmitDeclarationSuccess(true);
-                            }
+                            // Worked example: "0" for travelled_china, travelled_countries,
+                            // family_travelled_china and symptoms gives true. Changing any one of
+                            // them, for instance travelled_countries to "1" or symptoms to "2",
+                            // gives false.
+                            mView.onSubmitDeclarationSuccess(declaration.isClear());
                         } else {
                             // A non-200 code shows the server message and does not call the view.
                             ToastUtils.get().showFailText(mActivity, errorBean.getMessage());
@@ -131,4 +139,44 @@
 
 
     }
+
+    /**
+     * The answers that decide which details belong in the form and which result the view is told.
+     */
+    private static final class Declaration {
+
+        // A travel answer reports travel only when it is "1".
+        private static final String TRAVELLED = "1";
+        // Any symptoms answer other than "0" counts as reported.
+        private static final String NO_SYMPTOMS = "0";
+
+        private final String travelled_china;
+        private final String travelled_countries;
+        private final String family_travelled_china;
+        private final String symptoms;
+
+        Declaration(String travelled_china, String travelled_countries,
+                    String family_travelled_china, String symptoms) {
+            this.travelled_china = travelled_china;
+            this.travelled_countries = travelled_countries;
+            this.family_travelled_china = family_travelled_china;
+            this.symptoms = symptoms;
+        }
+
+        boolean reportsCountries() {
+            return TRAVELLED.equals(travelled_countries);
+        }
+
+        boolean reportsSymptoms() {
+            return !NO_SYMPTOMS.equals(symptoms);
+        }
+
+        // Clear means no travel of any kind, by the person or the family, and no symptoms.
+        boolean isClear() {
+            return !TRAVELLED.equals(travelled_china)
+                    && !reportsCountries()
+                    && !TRAVELLED.equals(family_travelled_china)
+                    && !reportsSymptoms();
+        }
+    }
 }
